Setting a tab's Args property accepts any list, whatever it contains. A list with an entry that is not a formatted logical replaces the good one without complaint, and the mistake only surfaces as a ClassCastException when the tab is compiled, far from the caller that made it and with the former arguments already gone from the tab. Such a list should be refused at the moment it is set, with a ClassCastException saying which entry is wrong and what type it has, and the tab should keep its present arguments. Null, null entries and well-formed lists must behave as they do today.

The Args branch of setProperty takes whatever it receives, casts it to a raw List and puts it in _args. The field is declared as a list of FormatLogicals, but the raw cast only proves that the value is some kind of List. Nothing looks at the entries, so the declared type is a promise that this branch does not keep. The compiler can at most warn about it, and at run time the assignment goes through silently.

The damage appears later. In compilFormat the loop reads each entry as a FormatLogicals, and that is where a foreign entry finally fails. By then the call that supplied the list has long returned, the exception says nothing about Args or the position in it, and the entries before the bad one have probably already gone to the compiler. The previous list has also left the tab; only a caller that still held a reference to it, such as the return value of setProperty, could put it back.

Take a two-entry list whose first entry is a FormatLogicals and whose second is the string "x". Under the present lines, setProperty("Args", list) stores it and returns the former list as if all were well, and compilation then breaks on the second entry. Under the new lines the same call throws a ClassCastException whose message begins "Args entry 1 is a java.lang.String, expected a" and ends with the FormatLogicals class name. The index counts from zero, as list positions do. Since the check runs before _args is touched, getProperty("Args") still returns the list that was there before.

The order matters as much as the check. A value that is not a list at all, say the plain string "x", already fails on the cast today before the assignment happens, so the tab keeps its list. I want a bad entry to behave exactly like that case: same exception type, same untouched state. That is why I stay with ClassCastException rather than IllegalArgumentException. Anyone who handles the existing failure handles this one too, and the only novelty is that it comes earlier and says something useful.

I considered dropping foreign entries and storing the rest, but that would quietly change the number and positions of a tab's arguments, which is worse than failing. Testing the type inside compilFormat would give a better message there, yet the good list would already be lost and every other reader of the property would need the same test. Storing a filtered or checked duplicate would also change which object getProperty hands back. A caller may well set a list and go on filling it, so the very same list object has to be kept.

Keeping that object leaves one limit I accept: an entry added to the list after it has been set is not examined. The comment on _args should say so, otherwise the field would seem to promise more than it delivers. Null needs care as well. The comment there says setProperty may swap in null, and compilFormat returns early on a null list and skips null entries, so both remain valid input. The check lets them through and complains only about an entry that is present and of the wrong type.

On the caller side, QLogTab extends this class and has its own setProperty, which probably forwards Args up to this one, so it should gain the check without changes. The document import creates empty tabs and probably fills them through setProperty; it still has to be checked that it never places anything but formatted logicals under Args. If it did, such a tab could not be compiled today either, so the earlier failure would expose an existing fault. The extra cost is one pass over the list per assignment.

A test should pin down the mixed list: the exception is thrown, its message names entry 1 and java.lang.String, and getProperty still returns the earlier list object. Beside it belong the cases that must not move: a well-formed list is stored as the same object and the former one is returned, null is accepted, a list with a null entry is accepted, an empty list is accepted, and a value that is no list still raises ClassCastException.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Argument expressions stored under PROP_ARGS; setProperty can swap in a whole new list,
-	 * including null, which compilFormat checks for.
+	 * including null, which compilFormat checks for. A list with an entry that is neither null nor
+	 * a FormatLogicals is refused by setProperty. The list object is kept as given, not duplicated,
+	 * so entries added to it afterwards are not checked.
 	 */
 	protected List<FormatLogicals> _args = new ArrayList<>();
 
@@ -104,7 +106,8 @@
 	{
 		super.compilFormat(compiler);
 
-		// A null list, or null entries inside it, are skipped rather than compiled.
+		// A null list, or null entries inside it, are skipped rather than compiled. Entries of a
+		// foreign type are refused earlier, when setProperty receives the list.
 		if (_args == null)
 			return;
 		for (FormatLogicals formatLogicals : _args) {
@@ -116,11 +119,19 @@
 	/* *************************************************************************
 	 * ****************************** Manip des donnees ************************
 	 * ************************************************************************* */
+	/**
+	 * Sets a property; PROP_ARGS goes to the field, any other name to the parent class.
+	 * @return for PROP_ARGS, the list that was held before
+	 * @throws ClassCastException if the value for PROP_ARGS is not a list of FormatLogicals; the
+	 * present list is then left in place
+	 */
 	public Object setProperty(String name, Object value)
 	{
 		if (name.equals(PROP_ARGS)) {
+			// Checked before anything is replaced, so a refused value changes nothing.
+			List<FormatLogicals> newArgs = checkTabArgs(value);
 			Object pReturn = _args;
-			_args = (List) value;
+			_args = newArgs;
 			return pReturn;
 		} else
 			return super.setProperty(name, value);
@@ -140,4 +151,27 @@
 			return _args;
 		return super.getProperty(name);
 	}
+
+	/**
+	 * Checks a value meant for PROP_ARGS and gives it back as a typed list.
+	 * @param value the value to check; null and null entries are accepted
+	 * @return the same object, not a duplicate
+	 * @throws ClassCastException if value is not a list or holds an entry of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<FormatLogicals> checkTabArgs(Object value)
+	{
+		List<?> args = (List<?>) value;
+		if (args == null)
+			return null;
+
+		int index = 0;
+		for (Object arg : args) {
+			if (arg != null && !(arg instanceof FormatLogicals))
+				throw new ClassCastException(PROP_ARGS+" entry "+index+" is a "
+						+arg.getClass().getName()+", expected a "+FormatLogicals.class.getName());
+			index++;
+		}
+		return (List<FormatLogicals>) args;
+	}
 } // classe PLogTab
